The combined-search list can only show the row kinds hard-wired into its holder factory. Any view type the factory does not know is quietly turned into a title row, so a new kind of search result cannot get a real row without editing the factory's switch. I want a way to plug in a holder for an extra view type from outside the factory. Unknown, unregistered types should still fall back to a title row as today. Trying to replace one of the built-in types should fail loudly instead of being silently ignored.

Today `generateViewHolder` is a closed switch over the `SearchAll` constants. Post types go to the three post holders, the two more types share `SearchMoreHolder` built with `TAG_MORE`, the tag and user titles share a `SearchTitleHolder` built with `TAG_TITLE`, the post title gets its own title holder, and the tag and user items get their own holders. Everything else lands in `default`, which builds `new SearchTitleHolder(parent, viewType)`. The adapter hands every view type straight to this method, so the switch is the only thing that decides what a row looks like.

That `default` branch is the gap. It never fails, but it also never lets anything other than a title holder through. Showing a new kind of result in the combined list means opening this class and adding a case. Worse, if a caller ever produces a type the factory forgot, the row quietly renders as a title with no warning. I want a small registry that sits in front of that fallback: a caller registers a creator for a view type, and `default` asks the registry before giving up and building a title holder.

The registry holds a public `HolderCreator` interface with one method, `create(ViewGroup, int)`, matching the factory's own signature. Creators live in a `SparseArray` keyed by view type. That container is already part of the platform, fits int keys, and avoids boxing. `registerHolder` and `unregisterHolder` are the only ways in. Holder creation happens on the main thread with the adapter, so I keep the registry unsynchronised and note that in a comment rather than adding locking nobody needs.

I considered letting registered creators run before the switch, so they could override built-in types. I reject that. The folding of `TAG_MORE` with `USER_MORE`, and of `TAG_TITLE` with `USER_TITLE`, is deliberate, and an override would let outside code quietly break it. Consulting the registry only in `default` keeps every built-in type exactly as it is. But then a registration for a built-in type would simply never be used. So `registerHolder` rejects built-in types with an `IllegalArgumentException`, using a private `isBuiltInType` switch that lists the same ten constants the main switch handles. This repeats the constant list, which I accept. Like the main switch, it is a switch over compile-time constants, and if the two lists drift, the effect is a registration being accepted and then ignored, or a registration for a type the main switch no longer handles being refused with an `IllegalArgumentException`. A null creator is also rejected at registration, because storing null would look like "registered" while behaving like "not registered".

There are a few edge cases. A registered creator may return null, so `default` keeps `viewHolder` null in that case and then falls through to the title holder. The promise that every type gets some holder still holds, and the adapter never receives null from this method. `viewHolder` starts out null before the switch, so the second null check in `default` is exactly "the creator gave nothing or none was registered". Declaring the local `creator` inside the `default` case is legal, since Java allows a local declaration under any case label of a switch. `unregisterHolder` on a type that was never registered is a harmless no-op. The header comment that says any other type falls back to a title holder no longer tells the whole story, so it now mentions the registered holder first.

For a concrete case, take a view type V that is none of the `SearchAll` constants. Today, and after this change with nothing registered, `generateViewHolder(parent, V)` returns `new SearchTitleHolder(parent, V)`. After `registerHolder(V, c)`, it returns whatever `c.create(parent, V)` builds. If `c` returns null, it is back to the title holder. Calling `registerHolder(SearchAll.USER_ITEM, c)` throws instead of storing a creator that would never run. The built-in types, and the adapter's call, behave exactly as before.

A test should pin down the following. An unregistered unknown type still yields a `SearchTitleHolder`. A registered creator is used for its type and receives that type. Unregistering restores the fallback. A creator returning null falls back to the title holder. Registering any built-in constant or a null creator throws. The registry is static, so tests must unregister in teardown to avoid leaking creators between cases.

@@ -1,11 +1,13 @@
 /*
  * Builds the row holder for a combined-search view type. Each post type gets its matching post
  * holder, and topic and user items get their own holders. The paired title types and the paired
- * more types are each folded onto one holder. Any other type falls back to a title holder built
- * with that type.
+ * more types are each folded onto one holder. Any other type uses the holder registered for it
+ * through registerHolder, and falls back to a title holder built with that type when none is
+ * registered or the registered creator gives none.
  */
 package io.ixrizo.community.ui.search;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import io.ixrizo.community.ui.base.BaseViewHolder;
@@ -22,6 +24,30 @@
  */
 
 public class SearchAllHolderFactory {
+
+    /**
+     * Builds a holder for a view type that the combined search list does not handle itself.
+     */
+    public interface HolderCreator {
+        BaseViewHolder create(ViewGroup parent, int viewType);
+    }
+
+    // Only used from the main thread, like the adapter that asks for holders.
+    private static final SparseArray<HolderCreator> sExtraCreators = new SparseArray<>();
+
+    public static void registerHolder(int viewType, HolderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is built in");
+        }
+        sExtraCreators.put(viewType, creator);
+    }
+
+    public static void unregisterHolder(int viewType) {
+        sExtraCreators.remove(viewType);
+    }
 
     public static BaseViewHolder generateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
@@ -58,9 +84,33 @@
                 viewHolder = new SearchUserHolder(parent, viewType);
                 break;
             default:
-                viewHolder = new SearchTitleHolder(parent, viewType);
+                HolderCreator creator = sExtraCreators.get(viewType);
+                if (creator != null) {
+                    viewHolder = creator.create(parent, viewType);
+                }
+                if (viewHolder == null) {
+                    viewHolder = new SearchTitleHolder(parent, viewType);
+                }
                 break;
         }
         return viewHolder;
     }
+
+    private static boolean isBuiltInType(int viewType) {
+        switch (viewType) {
+            case SearchAll.POST_ITEM_COMMON:
+            case SearchAll.POST_ITEM_RETWEET:
+            case SearchAll.POST_ITEM_ARTICLE:
+            case SearchAll.TAG_MORE:
+            case SearchAll.USER_MORE:
+            case SearchAll.TAG_TITLE:
+            case SearchAll.USER_TITLE:
+            case SearchAll.POST_TITLE:
+            case SearchAll.TAG_TIEM:
+            case SearchAll.USER_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
